When a page read fails because the connection is down, the read cache throws the failure straight at the page, even though it may still hold a result for that route that expired only moments ago. Pages that would rather show slightly old content than an error have no way to ask for it. Let a caller opt in, per read, to accepting an expired result up to an age it chooses, and let it learn how old that result is. Reads that do not opt in, forced reads and the server status check must keep failing as they do today.

Today a read looks up its entry as `hit` and returns it only while `now - hit.savedAt < life`. Past that point it calls `fetch()`, and the comment above the call states the policy: an exception goes straight to the caller, with no retreat to an expired result. Nothing on that path drops the expired entry first, so a page can get an error at the very moment the cache still holds usable content for it.

As a default that policy is right, because a caller who gets a `JSONObject` without asking for anything special should be able to trust its age. What is missing is a way to say otherwise. I therefore add a `staleFor` parameter to `read`, in milliseconds past the normal lifetime, with 0 as its default. At 0 the failure is rethrown, so the existing behaviour stands. The callers I know of pass a route and a token, sometimes `force = true` by name, and a trailing lambda; with `fetch` kept as the last parameter, all of those still compile and mean the same.

A longer lifetime would be the simpler tool, but it solves a different problem: it would hide fresh data even while the connection works. The fallback only matters after a fetch has been tried and has failed, so it belongs around the `fetch()` call. I also leave `savedAt` alone when an expired entry is served, which means the next read tries the network again instead of treating the old content as renewed.

I catch `IOException` and nothing wider. Coroutine cancellation is not an `IOException`, so leaving a page still cancels its read, and a malformed response that surfaces as a JSON exception still reaches the caller. The request function behind `fetch` probably reports connection trouble as an `IOException`; whether it uses the same type for responses the server refuses still has to be checked before a page opts in, since a refusal should not be papered over with old content.

The fallback must not reuse `hit`. That value is taken before the fetch starts, and `invalidate` can run while the fetch is underway; returning `hit` afterwards would bring back content the app has just declared wrong. So `staleEntry` looks the key up again under the `entries` monitor once the fetch has failed, and if the entry is gone the original exception is rethrown. I do not compare generations here, because a generation belongs to the whole session and also moves when an unrelated endpoint is invalidated, whereas the presence of the entry answers the question for this exact key.

Two kinds of read never fall back. With `force` the caller has asked for something newer than the cache, so a failed refresh has to look like a failure. For `server/status` the failed request is itself the answer: an old status claiming the server is fine would be misleading, so `mayServeStale` refuses that route whatever `staleFor` says.

Take a route with a lifetime of 60,000, an entry saved at 10,000, and a read at 100,000 whose fetch fails with an `IOException` at 115,000. At present the caller gets the exception. With `staleFor = 600_000` the entry is 45,000 past its lifetime, so it is returned and `onStale` receives an age of about 105,000. If the failure comes at 669,999 the entry still qualifies; at 670,000 the overdue time equals 600,000, the strict comparison fails, and the exception is thrown. I compute the overdue time by subtraction rather than adding `staleFor` to the lifetime, so a caller passing `Long.MAX_VALUE` does not overflow.

A plain `JSONObject` cannot reveal that it is old, and writing a marker into the server's JSON would risk clashing with real fields. Hence `onStale`, which gets the age and does nothing by default, so a page can label the content. It runs while the key's mutex is held, but it is not a suspending function and so cannot directly call `read`, which could wait on that mutex. One limit stays: a fetched result over 2,000,000 characters is not stored, so a later fallback may return an entry older than what the page last showed. The window the caller picked still bounds its age.

Tests should pin down that the default rethrows with an expired entry present, that opting in returns it with its age, and that the boundary is exclusive. They should also cover an invalidation during the failing fetch, `force` combined with `staleFor`, the `server/status` route with and without a query string, and a cancelled fetch, each of which must still throw.

@@ -2,22 +2,33 @@
  * Caches JSON read results per token hash and route for a route-dependent lifetime, returning
  * parses of stored strings. Reads of one key serialize on one of 16 mutexes, and the entries
  * monitor guards both maps. invalidate bumps a session generation so fetches already underway are
- * not stored.
+ * not stored. A read may opt in to receiving an expired result when its fetch fails with an
+ * IOException.
  */
 package com.synonix.app.ui
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+import java.io.IOException
 import java.security.MessageDigest
 
 /** 按会话和路由短时缓存页面读取得到的 JSON 结果。 */
 internal object PageReadCache {
-  /** 令牌为空或路由不缓存时直接读取；force 为 true 时跳过已缓存的结果。 */
+  /**
+   * 令牌为空或路由不缓存时直接读取；force 为 true 时跳过已缓存的结果。
+   *
+   * When [fetch] fails with an [IOException], a cached result that expired less than [staleFor]
+   * milliseconds ago is returned instead, and [onStale] receives its age in milliseconds. The
+   * default of 0 rethrows every failure. Forced reads and routes refused by [mayServeStale] never
+   * fall back.
+   */
   suspend fun read(
     route: String,
     token: String,
     force: Boolean = false,
+    staleFor: Long = 0L,
+    onStale: (ageMillis: Long) -> Unit = {},
     fetch: suspend () -> JSONObject
   ): JSONObject {
     val life = lifetime(route)
@@ -35,8 +46,16 @@
       if (!force && hit != null && now - hit.savedAt < life)
         return JSONObject(hit.json)
       val generation = synchronized(entries) { generations[session] ?: 0L }
-      // fetch 的异常直接抛给调用方，不回退到已过期的结果。
-      val fetched = fetch()
+      // fetch 的异常默认直接抛给调用方；只有设置了 staleFor 才会回退到已过期的结果。
+      val fetched = try {
+        fetch()
+      } catch (failure: IOException) {
+        val stale = if (force) null else staleEntry(key, route, life, staleFor)
+        if (stale == null) throw failure
+        // savedAt 保持不变，下一次读取仍会重新请求。
+        onStale(android.os.SystemClock.elapsedRealtime() - stale.savedAt)
+        return JSONObject(stale.json)
+      }
       val fetchedJson = fetched.toString()
       if (fetchedJson.length <= 2_000_000) synchronized(entries) {
         // 读取期间被 invalidate 过的结果不写入缓存。
@@ -74,6 +93,23 @@
     else -> 0L
   }
 
+  /** Returns the expired entry that may stand in for a failed fetch, or null when there is none. */
+  private fun staleEntry(key: String, route: String, life: Long, staleFor: Long): Entry? {
+    if (staleFor <= 0L || !mayServeStale(route)) return null
+    // 读取期间 invalidate 可能已移除条目，因此重新查找，不沿用读取前的结果。
+    val entry = synchronized(entries) { entries[key] } ?: return null
+    // Subtracting keeps a very large staleFor from overflowing.
+    val overdue = android.os.SystemClock.elapsedRealtime() - entry.savedAt - life
+    return entry.takeIf { overdue < staleFor }
+  }
+
+  /**
+   * A failed server/status request is itself the answer, so an old status must not replace it.
+   * Query strings are ignored.
+   */
+  private fun mayServeStale(route: String): Boolean =
+    route.substringBefore('?') != "server/status"
+
   private fun session(token: String): String =
     MessageDigest.getInstance("SHA-256").digest(token.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
